OrderedMap insists that every value is unique, yet it gives no way to use that. Callers cannot ask which key holds a given value, and cannot remove an entry by its value. Every value-side question is answered by walking the whole map: indexOfValue, containsValue, and the duplicate-value check inside put. Filling a large map therefore costs quadratic time in value checks alone. Value lookups should cost about the same as key lookups, and callers should be able to get the key for a value and remove an entry by value. Every existing result and exception must stay the same.

The class keeps keys in an ArrayList for order and a HashMap from key to value for lookup. Its contract, stated in the header comment and enforced in put, is that values are unique as well as keys. That uniqueness is only checked, never used. Every question asked from the value side goes through a linear scan. put calls map.containsValue(value), which walks every entry of the HashMap. containsValue delegates to the same call. indexOfValue iterates map.keySet(), calls map.get on each key and compares with equals or identity until it finds a match. All three are O(n), so inserting n entries through put costs O(n²) in the value check alone.

There is also a functional gap. Since each value belongs to exactly one key, "which key holds this value" has a single answer, yet the class offers no way to ask it. A caller who has a value and wants to drop its entry must first find the position through indexOfValue and then reach the key some other way. The class exposes no positional key access in the regions I am changing, so that is awkward at best.

Uniqueness makes a reverse index natural. I will add a second HashMap, `inverse`, from value to key, and keep it in step with `map` wherever `map` changes. The value check in put becomes inverse.containsKey(value). containsValue becomes the same call. indexOfValue becomes one hash lookup followed by list.indexOf on the key it finds. With this in place, a public getKey(value) and a removeValue(value) cost almost nothing to offer. Those two are the only names callers will have to learn.

I considered a leaner option: keep the scan and just add getKey as another loop modelled on indexOfValue. That adds the feature but keeps every value operation linear and leaves put quadratic. I also considered replacing the list-plus-map pair with a LinkedHashMap. That would not help the value side at all, and put(index, ...) needs insertion at arbitrary positions, which LinkedHashMap cannot do. The reverse map is the one structure that turns uniqueness into speed.

Null values need care, because put never rejected them. Today map.containsValue(null) finds a stored null, and indexOfValue matches it through the `value == curValue` identity branch. HashMap accepts a null key, so inverse.put(null, key) stores it and inverse.containsKey(null) finds it. That is why the new indexOfValue tests containsKey before calling get, instead of treating a null from get as "absent". For getKey the ambiguity does not arise: put throws on a null key, so a null result can only mean the value is not stored. I will document that on the method.

There is one real change in what "equal" means. HashMap.containsValue and the old loop compared with equals or identity, while a hash lookup needs hashCode too. For values whose hashCode is consistent with equals, which covers the Strings and Integers the tests use, the results are identical. A value whose hashCode changes while it is stored would become unfindable from the value side, and a second value equal to it could slip past put's check. I will state in the header comment that stored values need a stable hashCode consistent with equals. Keys already face the same requirement in `map`.

Every mutation has to touch the new map, or the two maps drift apart. put gets inverse.put(value, key) after map.put. The existing comment says an out-of-range index makes list.add throw before map.put runs. That now also holds for inverse.put, so I will reword the comment to cover both maps. remove already relies on list.remove(list.indexOf(key)) throwing IndexOutOfBoundsException for an absent key before any map is touched. I keep that order, take the value returned by map.remove, remove it from `inverse`, and return it. clear gains inverse.clear(). The field is declared next to `map`, and the capacity constructor sizes it with the same initialCapacity.

removeValue takes the sync lock, looks up the key in `inverse` and calls remove(key). Java monitors are reentrant, so the nested synchronized block in remove is fine. For an absent value the key found is null. No null key is ever in the list, so list.indexOf(null) is -1, and remove throws IndexOutOfBoundsException just as it does for an absent key. I prefer this consistency to inventing a new failure mode. Since the caller passed a value rather than a key, I will spell the behaviour out in the javadoc. It returns the key, the mirror of remove returning the value.

Locking follows the file's existing split. Writes lock `sync`. indexOfValue keeps its lock, because it reads `inverse` twice and then the list, and those reads should come from a single state. getKey and containsValue read without the lock, like get and containsKey do today. The header comment lists which methods lock, so I will update that list. I will also drop its mention of "value scans", since no scan remains.

Take the sequence the tests use: put("b","2"), put("a","1"), then put(0,"c","3"). The list becomes [c, b, a], and `inverse` holds 3→c, 2→b, 1→a. Today indexOfValue("1") walks the HashMap in hash order until it reaches a, then returns list.indexOf("a"), which is 2. With the new lines it reads inverse.get("1") as "a" directly and returns the same 2. getKey("2") gives "b". After remove("b") returns "2", the list is [c, a], `inverse` no longer holds "2", containsValue("2") is false, and a later put("d","2") is accepted. Under the current code it would be accepted too, because map.containsValue no longer sees "2". Both maps agree on every step.

The second example is the refused cases. A put whose value already exists throws "The value has been saved." today, because map.containsValue finds it. With the new lines, inverse.containsKey finds it and the same message is thrown. A repeated key is still caught earlier by list.contains with the unchanged message. A null key still fails with "Null key." before any lock is taken. The check order inside put is unchanged, so a put repeating both key and value still reports the key.

With indexOfValue no longer iterating, the Iterator import is unused. I will drop it so the import list matches what the class uses; ArrayList, Collection, HashMap, HashSet and Set are all still needed. values(), keys(), size(), get and indexOfKey do not change. Ordering still lives in the list alone, so values() still returns entries in key order.

Tests should pin down the new surface. They should check that getKey returns the key for a present value and null for an absent one. They should check that removeValue returns the key, drops the entry from values(), and throws IndexOutOfBoundsException for an absent value. They should cover a null value: it can be stored, containsValue(null) is true, indexOfValue(null) gives its position, getKey(null) gives its key, and a second null value is refused. Finally, after remove or clear, a previously used value must be accepted again by put, which shows `inverse` does not keep stale entries.

@@ -1,9 +1,12 @@
 /*
- * Keeps keys in insertion order in an ArrayList alongside a HashMap from key to value. Keys must
- * be non-null and unique, and values must be unique as well, so put refuses a repeated key or
- * value. Writes and value scans lock the shared sync array, while get, containsKey, containsValue,
- * size and keys read without the lock. values() lists the values in key order; keys() copies the
- * keys into a HashSet, which loses that order.
+ * Keeps keys in insertion order in an ArrayList alongside a HashMap from key to value and a second
+ * HashMap from value back to key. Keys must be non-null and unique, and values must be unique as
+ * well, so put refuses a repeated key or value. Because values are unique the reverse map is a
+ * true inverse: getKey, containsValue, indexOfValue and removeValue look a value up by hash
+ * instead of scanning, which means values need a hashCode consistent with equals that does not
+ * change while they are stored. Writes and indexOfValue lock the shared sync array, while get,
+ * getKey, containsKey, containsValue, size and keys read without the lock. values() lists the
+ * values in key order; keys() copies the keys into a HashSet, which loses that order.
  */
 package com.sun.cgha.util;
 
@@ -11,13 +14,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class OrderedMap { 
 
 	private ArrayList list = new ArrayList();
 	private HashMap map = new HashMap();
+	/**
+	 * Maps each stored value to its key. Kept in step with map under the sync lock.
+	 */
+	private HashMap inverse = new HashMap();
 	/**
 	 * The zero-length array serves only as the lock object.
 	 */
@@ -29,6 +35,7 @@
 	public OrderedMap(int initialCapacity) {
 		list = new ArrayList(initialCapacity);
 		map = new HashMap(initialCapacity);
+		inverse = new HashMap(initialCapacity);
 	}
 
 	public Object get(Object key) {
@@ -44,21 +51,24 @@
         {
            synchronized (sync)
            {
-              Iterator keys = map.keySet().iterator();
-              while (keys.hasNext())
+              // The reverse map holds null like any other value, so containsKey tells a stored
+              // null apart from an absent value. Reading both under the lock keeps the key and
+              // its position from a single state of the map.
+              if (!inverse.containsKey(value))
               {
-                Object key = keys.next();
-                Object curValue = map.get(key);
-                // Matches by equals, or by identity so that a null value finds a null entry. Since
-                // put keeps values unique, at most one key can match, and hash iteration order
-                // does not change the result.
-                if ((value != null && value.equals(curValue)) || (value == curValue))
-                {
-                  return list.indexOf(key);
-                }
+                return -1;
               }
+              return list.indexOf(inverse.get(value));
            }
-           return -1;
+        }
+
+        /**
+         * Returns the key stored with the given value, or null if no entry holds it. Keys are
+         * never null, so null always means the value is absent.
+         */
+        public Object getKey(Object value)
+        {
+          return inverse.get(value);
         }
 
 	public void put(Object key, Object value) throws IllegalArgumentException {
@@ -73,13 +83,14 @@
 			if (list.contains(key)) {
 				throw new IllegalArgumentException("The key has been used.");
 			}
-			if (map.containsValue(value)) {
+			if (inverse.containsKey(value)) {
 				throw new IllegalArgumentException("The value has been saved.");
 			}
-			// An out-of-range index makes list.add throw before map.put runs, so the list and the
-			// map stay in step.
+			// An out-of-range index makes list.add throw before map.put and inverse.put run, so
+			// the list and both maps stay in step.
 			list.add(index, key);
 			map.put(key, value);
+			inverse.put(value, key);
 		}
 	}
 
@@ -88,15 +99,30 @@
 	}
 
 	public boolean containsValue(Object value) {
-		return map.containsValue(value);
+		return inverse.containsKey(value);
 	}
 
 	public Object remove(Object key) {
 		synchronized (sync) {
 			// For an absent key, indexOf gives -1 and ArrayList.remove(-1) throws
-			// IndexOutOfBoundsException before the map is touched.
+			// IndexOutOfBoundsException before either map is touched.
 			list.remove(list.indexOf(key));
-			return map.remove(key);
+			Object value = map.remove(key);
+			inverse.remove(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Removes the entry holding the given value and returns its key. For an absent value the key
+	 * found is null, which put never stores, so remove throws IndexOutOfBoundsException just as it
+	 * does for an absent key.
+	 */
+	public Object removeValue(Object value) {
+		synchronized (sync) {
+			Object key = inverse.get(value);
+			remove(key);
+			return key;
 		}
 	}
 
@@ -122,6 +148,7 @@
 		synchronized (sync) {
 			list.clear();
 			map.clear();
+			inverse.clear();
 		}
 	}
 }
